The renderer can only show everything or nothing. Every object added ends up drawn each frame, and the only way to get a layer off the screen is to remove its objects, which destroys them and forces them to be re-initialised on the GL thread when they come back. A debug overlay or a whole layer of effects cannot simply be switched off for a while. I want to show or hide all objects of a given render rank. Hidden objects should stay added and still be listed by `getRenderables()`. An invalid rank should be rejected clearly.

Right now every object that reaches the rank lists gets drawn. `onDrawFrame` takes the lock and walks `mIterator` from rank 0 upward, calling `render(gl)` on each element. There is no state between an object being present and it being drawn. So a caller who wants a layer to disappear for a while has one tool, `removeObject`, and that calls `destroy()`. Bringing the layer back means `addObject` again, which queues it and runs `init` on the GL thread in a later frame. That is heavy and lossy for something that should be a simple toggle, such as the debug surface the world adds.

The render rank is the natural unit for this. It is already the index into `mRenderables`, the field comment on `mRenderables` says ranks are 0 to 10, and ranks are how the renderer layers things. So the feature is a per-rank visibility flag: `setRankVisible(int rank, boolean visible)` and `isRankVisible(int rank)`. I store it as a `boolean[] mHiddenRanks` the same length as `mRenderables`. Storing "hidden" rather than "visible" means the fresh Java array, all false, already means every rank is drawn, so nothing needs filling in the constructor. Behaviour is unchanged for anyone who never calls the new methods.

The main question is where the skipping happens. The obvious way is to replace the `for(Renderable r: mIterator)` loop in `onDrawFrame` with a nested loop over `mRenderables`, checking the flag per rank. I don't want that. A for-each over a `LinkedList` allocates an iterator per rank per frame. The existing `RenderableIterator` is deliberately one reused instance whose `iterator()` resets and returns itself, probably to keep the draw loop free of garbage on Android. A nested loop would throw that away.

The other option suggested by the code is to put the mask into `mIterator` itself. That is wrong too, because `getRenderables()` returns `mIterator`. The world hands that iterable on, probably for game logic that must still see hidden objects. Hiding a debug layer must not make its objects vanish from whatever walks `getRenderables()`.

So I give `RenderableIterator` an optional skip mask. The existing one-argument constructor delegates with `null`, so `mIterator` stays exactly as it is. The renderer gets a second shared instance, `mVisibleIterator`, built over the same `mRenderables` with `mHiddenRanks` as its mask, and the draw loop uses that one. A small `isSkipped(i)` helper returns false when there is no mask. That keeps the null check out of both places that need it.

Inside the iterator two things change. `iterator()` now sums `size()` only over ranks that are not skipped, so `mSize` is the number of drawable elements. `next()` now skips a rank when it is empty or skipped, not only when it is empty. The loop's termination argument carries over. `mCount < mSize` means at least one element remains in a non-skipped list at or after `mOuterIdx`, so the `while` stops before running off the array. The comment there says a non-empty list lies ahead, and I reword it to say a non-empty, not hidden list. The end-of-rank handling that bumps `mOuterIdx` and resets `mInnerIdx` needs no change.

That argument only holds if the mask does not change between `iterator()` computing `mSize` and the last `next()`. Suppose a rank became hidden mid-frame. `mSize` would still count its elements, `next()` would skip them, and the `while` could step past index 10 and throw. The draw loop already holds `mLock.lock` for the whole walk, so `setRankVisible` takes the same lock with the same `try{ lock(); ... }finally{ unlock(); }` shape the other public methods use. `isRankVisible` also reads under the lock, which keeps the read consistent with the game thread that probably calls these. The iterator's class comment speaks of "One shared instance". I reword it to say each instance is shared and that the mask must not change during a loop either.

Rank validation is part of this feature, not a stock guard. The flag is indexed by a caller-supplied int, and the field comment on `mRenderables` warns that a bad rank throws from the array access. For a public setter I'd rather fail with an `IllegalArgumentException` that states the allowed range, 0 to `mRenderables.length - 1`, and the value given. A private `checkRank` does this before the lock is taken, so a bad call never touches the lock. Existing paths like `removeObject` keep their current behaviour. I'm not touching them.

The semantics need pinning at the edges. Hiding affects drawing only. An object added to a hidden rank is still queued by `addObject`, still gets `init` with the virtual and real sizes in the next frame, and still lands in `mRenderables[r.getRank()]`. It is simply not rendered until its rank is shown again, and then it appears with no re-init. `removeObject` on an object in a hidden rank still removes and destroys it. `removeAllObjects` clears objects, not settings, so hidden ranks stay hidden across it. I state that in the setter's javadoc so a level reset doesn't surprise anyone. I also add a javadoc to `getRenderables()` saying it covers every rank whatever its visibility. That is the contract callers relied on before, now made explicit.

Here is an example. Rank 2 holds three objects and rank 5 holds two, and nothing is hidden. Today `mIterator` computes `mSize` 5 and draws all five. After the change `mVisibleIterator` computes the same 5 and draws the same five in the same order. Ranks 0 and 1 are skipped as empty, exactly as now. Now call `setRankVisible(2, false)`. `mVisibleIterator.iterator()` sums only ranks 0, 1 and 3 to 10 and gets `mSize` 2. The first `next()` starts at index 0 and skips 0 and 1 as empty and 2 as hidden. It skips 3 and 4 as empty and returns the first element of rank 5. The second call returns the other element, and the next `hasNext()` is false. Only two `render` calls happen. Meanwhile `getRenderables()` still yields all five.

A second example is a rank that is hidden and empty, say rank 0, ahead of visible ones. The `||` condition skips it on either ground, so there is no double counting. If every non-empty rank is hidden, `mSize` is 0, `hasNext()` is false immediately, and the frame just clears the screen. For bad input, `setRankVisible(11, false)` or `isRankVisible(-1)` throws `IllegalArgumentException` with a message like "Render rank must be 0 to 10, was 11".

I considered removing hidden objects from the lists into a side store instead of masking. That would force `removeObject` and `removeAllObjects` to look in two places. It would also make `getRenderables()` incomplete. The mask keeps all object bookkeeping exactly where it is. Nothing outside this class has to change, and the `GameRenderer(GameLock, ReadinessReporter)` constructor signature stays the same.

For tests, the existing test already drives `onDrawFrame` with a stand-in GL. It should cover the following. A renderable in a hidden rank gets `init` but not `render`. After showing the rank again it gets `render` without a second `init`. `getRenderables()` yields hidden objects. `isRankVisible` is true by default and reflects the setter. Hidden state survives `removeAllObjects`. Ranks -1 and 11 throw `IllegalArgumentException` from both methods. It is also worth covering a mix where the hidden rank sits between visible ones, so the skip in `next()` is exercised mid-array and not only at the start.

@@ -29,6 +29,14 @@
 	private Game.ReadinessReporter mReporter;
 	private boolean mReady;
 	private Iterable<Renderable> mIterator;
+	/**
+	 * Iterates only the ranks that are not hidden. Used for drawing.
+	 */
+	private Iterable<Renderable> mVisibleIterator;
+	/**
+	 * Index is the render rank. A true entry means objects of that rank are kept but not drawn.
+	 */
+	private boolean[] mHiddenRanks;
 	private boolean mEmpty = true;
 	private Fpser mFps;
 	private int mWidth, mHeight, mRealWidth, mRealHeight;
@@ -45,6 +53,9 @@
 		for(int i = 0; i<mRenderables.length; i++)
 			mRenderables[i] = new LinkedList<Renderable>();
 		mIterator = new RenderableIterator<Renderable>(mRenderables);
+		// All ranks are drawn until told otherwise
+		mHiddenRanks = new boolean[mRenderables.length];
+		mVisibleIterator = new RenderableIterator<Renderable>(mRenderables, mHiddenRanks);
 
 	}
 
@@ -95,6 +106,41 @@
 			mEmpty = true;
 		}finally{
 			mLock.lock.unlock();
+		}
+	}
+
+	/**
+	 * Shows or hides every object of a render rank. Hidden objects are still added, initialised
+	 * and returned by getRenderables(), they are only skipped when drawing. The setting is kept
+	 * by removeAllObjects().
+	 */
+	public void setRankVisible(int rank, boolean visible){
+		checkRank(rank);
+		try{
+			mLock.lock.lock();
+			mHiddenRanks[rank] = !visible;
+		}finally{
+			mLock.lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns true if objects of the rank are drawn. All ranks are visible from the start.
+	 */
+	public boolean isRankVisible(int rank){
+		checkRank(rank);
+		try{
+			mLock.lock.lock();
+			return !mHiddenRanks[rank];
+		}finally{
+			mLock.lock.unlock();
+		}
+	}
+
+	private void checkRank(int rank){
+		if (rank < 0 || rank >= mRenderables.length){
+			throw new IllegalArgumentException("Render rank must be 0 to "
+					+ (mRenderables.length - 1) + ", was " + rank);
 		}
 	}
 
@@ -140,8 +186,8 @@
 		try{
 			mLock.lock.lockInterruptibly();
 			// Ranks are drawn from 0 upward. With depth test off, a higher rank is drawn over a
-			// lower one.
-			for(Renderable r: mIterator){
+			// lower one. Hidden ranks are skipped, their objects stay in the lists.
+			for(Renderable r: mVisibleIterator){
 				r.render(gl);
 			}
 		} catch (InterruptedException e) {
@@ -197,23 +243,40 @@
 		gl.glClearDepthf(1.0f);
 	}
 
+	/**
+	 * Returns all added objects of every rank, whether the rank is visible or not.
+	 */
 	public Iterable<Renderable> getRenderables(){
 		return mIterator;
 	}
 
 	/**
-	 * One shared instance. iterator() resets it and returns itself, so only one loop may run at a
-	 * time, and the lists must not change during it. onDrawFrame holds the lock for this.
+	 * Each instance is shared. iterator() resets it and returns itself, so only one loop may run
+	 * at a time, and neither the lists nor the skip mask may change during it. onDrawFrame holds
+	 * the lock for this.
 	 */
 	private static class RenderableIterator <T> implements Iterator<T>, Iterable<T>{
 
 		private LinkedList<T>[] mList;
+		/**
+		 * Lists whose index is true here are left out. Null means none are left out.
+		 */
+		private boolean[] mSkip;
 		private int mOuterIdx, mInnerIdx, mCount, mSize;
 
 		public RenderableIterator(LinkedList<T>[] array){
+			this(array, null);
+		}
+
+		public RenderableIterator(LinkedList<T>[] array, boolean[] skip){
 			mList = array;
+			mSkip = skip;
 			mOuterIdx = 0;
 			mInnerIdx = 0;
+		}
+
+		private boolean isSkipped(int i){
+			return mSkip != null && mSkip[i];
 		}
 
 		@Override
@@ -222,8 +285,8 @@
 			mInnerIdx = 0;
 			mCount = 0;
 			mSize = 0;
-			for(LinkedList<T> list:mList){
-				mSize += list.size();
+			for(int i = 0; i < mList.length; i++){
+				if (!isSkipped(i)) mSize += mList[i].size();
 			}
 			return this;
 		}
@@ -238,9 +301,9 @@
 			final LinkedList<T>[] list = mList;
 			mCount++;
 			int i = mOuterIdx;
-			// Skips empty ranks. This ends because mCount < mSize ensures a non-empty list lies
-			// ahead.
-			while(list[i].size() == 0){
+			// Skips empty and hidden ranks. This ends because mCount < mSize ensures a non-empty,
+			// not hidden list lies ahead.
+			while(list[i].size() == 0 || isSkipped(i)){
 				i++;
 			}
 			if (i != mOuterIdx){
